When the recommended list is rebuilt from the feed, the code that decides what happens to each section is hard to follow. Sections of types 2, 3 and 4 are handled only by a trailing catch-all, reached because an earlier condition excludes them by negation, while types 5 and 1 sit a level deeper. Unknown types disappear without any branch saying so. Make the handling of every section type readable directly from its number, including the case where a type is ignored. What is displayed, its order and the tab indexes must stay exactly as they are.

The section loop in showSuccessUI reads dataT from each HomePageData and picks a treatment through an if/else chain. The first two links are plain: type 8 feeds the dictionary and type 7 has its own branch. The third asks whether dataT is not 3, not 2 and not 4, and inside it a second chain tests for 5 and then 1. The final else therefore belongs to 2, 3 and 4, though nothing in its own condition says so; only the comment below it does.

That shape is the problem. To learn what happens to a type 2 section I have to negate a three-part condition in my head, and to learn what happens to a type 6 section I have to notice that the inner chain ends without an else. Anyone adding a new type has to work out whether it belongs inside the negated branch or must be added to the exclusion list. Forgetting the exclusion list puts the type silently among the dropped ones.

All of these tests compare one int with small constants, which is what a switch expresses directly. I give 8, 7, 5 and 1 a case each, let 2, 3 and 4 share one, and write a default that says other types are dropped. The labels are mutually exclusive and each one ends in a break, so the order in which they are written has no influence on the result. I keep them in the order of the present branches so that the method still reads the same way from top to bottom.

A smaller alternative is to flip the negated condition into a positive test for 2, 3 and 4 and leave the rest of the chain alone. That helps a little, but it still compares dataT over and over and leaves the dropped types implicit. Named constants are tempting too, but apart from the dictionary role of type 8 these lines do not say what the numbers stand for, and a guessed name would mislead more than the number does. I stay with the literals and keep the explanations beside the cases they describe.

Two inputs show that the outcome holds. Take a type 3 section with one item when totalNum is 0. At present it fails the tests for 8 and 7, fails the negated condition because dataT is 3, and lands in the else, where totalNum becomes 1, index_tab becomes 1 and the section is added. Under the switch it goes straight to the shared case for 2, 3 and 4 and gets the same index and the same place. Now take a type 6 section with three items. At present it enters the negated branch, matches neither 5 nor 1, and is neither added nor counted; under the switch it reaches default with the same effect.

The size thresholds are the details most easily lost here. Type 5 requires more than one item, so a type 5 section with a single item is skipped and must not advance totalNum, or every later tab index would shift. Type 1 requires at least one item and never touches totalNum or index_tab. I carry both conditions over as they are, merely one level shallower. The comment that covers 5, 1 and the leftovers together is split so each part sits with its own case.

Inside a switch, break leaves only the switch, so the surrounding loop goes on to the next section as it does now. The whole thing stays within the same try, so a JSONException is still caught and printed at the same point. The one new hazard is fall-through, which would be serious after type 8 because dictionary sections could then be added to the list; that is why each group closes with an explicit break, default included.

Nothing changes for callers: FragmentFactory obtains the fragment through newInstance(1), which this does not affect. A useful test would pass an array mixing types 8, 7, 5, 1, 2, 3, 4 and an unknown one, with a single-item type 5 among them, and pin which sections end up in mLists, in what order, and with which index_tab values. It should also check that a type 8 section never appears in the list itself.

@@ -490,17 +490,19 @@
 						HomePageData homeData = new HomePageData(indexObj);
 						//字典部分逻辑是：按顺序添加HomeInfo到字典里
 						int dataT = homeData.dataT;
-						// Type 8 sections are not displayed; they only fill the dictionary. A type
-						// 7 lookup sees only dictionary entries parsed earlier in the array, so
-						// order matters.
-						if(dataT == 8){
+						switch (dataT) {
+						case 8:
+							// Type 8 sections are not displayed; they only fill the dictionary. A
+							// type 7 lookup sees only dictionary entries parsed earlier in the
+							// array, so order matters.
 							List<HomeInfo> dictHomeInfos = homeData.homeInfos;
 							mDictHomeInfos.addAll(dictHomeInfos);
 							for(int j = 0;j<dictHomeInfos.size();j++){
 								HomeInfo hInfo= dictHomeInfos.get(j);
 								mHomeInfoMap.put(hInfo.id,hInfo);
 							}
-						}else if(dataT == 7){
+							break;
+						case 7:
 							// Empty type 7 sections are dropped. Each item whose id appears in the
 							// dictionary is replaced in place by the dictionary's object, and ids
 							// that are not found keep the parsed item.
@@ -515,28 +517,34 @@
 								}
 								mLists.add(homeData);
 							}
-						}else if (dataT != 3 && dataT != 2 && dataT != 4){
-							// Type 5 needs at least two items and uses the shared tab counter;
-							// type 1 needs one item and gets no tab index. Any other type not
-							// handled above is dropped.
-							if(dataT == 5){
-								if(homeData.homeInfos.size() > 1){
-									totalNum ++ ;
-									homeData.index_tab = totalNum % 3;
-									mLists.add(homeData);
-								}
-							}else if(dataT == 1){
-								if(homeData.homeInfos.size()>0){
-									mLists.add(homeData);
-								}
+							break;
+						case 5:
+							// Type 5 needs at least two items and uses the shared tab counter.
+							if(homeData.homeInfos.size() > 1){
+								totalNum ++ ;
+								homeData.index_tab = totalNum % 3;
+								mLists.add(homeData);
 							}
-						}else{
+							break;
+						case 1:
+							// Type 1 needs one item and gets no tab index.
+							if(homeData.homeInfos.size() > 0){
+								mLists.add(homeData);
+							}
+							break;
+						case 2:
+						case 3:
+						case 4:
 							// Types 2, 3 and 4 need at least one item and take the next tab index.
 							if(homeData.homeInfos.size() > 0){
 								totalNum ++ ;
 								homeData.index_tab = totalNum % 3;
 								mLists.add(homeData);
 							}
+							break;
+						default:
+							// Any other type is dropped.
+							break;
 						}
 					}
 				} catch (JSONException js) {
